The remove-enclosure test runs its 9119 and its 9000 cases one after the other in a single child run, and the two results are entangled. If anything goes wrong on the 9119, the 9000 system is never tried, so the refusal test fails for a reason that has nothing to do with refusal. The refusal test also accepts the message from anywhere in the output, so a wrongly refused 9119 would satisfy it. Each case should run whatever happens to the other, and the refusal test should pass only on a refusal that follows the start of the 9000 system.

The child's main does everything in one go. It starts the console, attaches a user context, starts the task on 9119-FHA*1000004, works through the panel up to the line beginning with "driver", and only then shows the task for 9000-A01*1000002. One catch for Throwable closes the whole sequence, prints the trace and lets the child exit. The parent then has nothing but the merged output text in sOut to judge by.

The cause of the first problem is that single catch. The 9000 case needs nothing that the 9119 case produces: it makes its own call to start with its own system name, and as far as I can tell relies only on the console, the task definition and the user context. Yet it sits behind every statement of the 9119 case, so any exception there skips it.

The second problem is in the refusal test. It asks whether the output contains "enclosure removal are not supported on this machine type." at all. Nothing in the output says which system was being started when the message came out, so the test cannot tell a refused 9000 from a refused 9119.

Take a child in which the 9119 panel has a different bean, so that the cast to RemoveEnclosureBean throws. At present the trace is printed, the call for 9000-A01*1000002 is never reached, the message is absent and the refusal test goes red although refusal may work perfectly. With the cases separated, the same exception ends only the 9119 case. The 9000 system is still started, its message follows, and the refusal test stays green while the drawer test alone shows the fault.

The opposite example is a regression that refuses the 9119. Its message would be printed first, and the 9119 case would then probably fail for want of a panel. Today that one message is enough for the refusal test to pass, even though the 9000 system was never tried. Under the new lines the message stands before the point where the 9000 case begins, so it does not count. The test passes only if a further message comes after that point, which is what a correct refusal of the 9000 gives.

I therefore give each case its own method with its own catch, both called from main after the shared setup. The 9000 case prints a fixed line naming its system before it calls start. The refusal test finds that line and looks for the message from there onwards. Printing ahead of start matters, because I do not want to depend on whether the message is written while the task starts or while it is shown.

Swapping the order of the two cases would be smaller, but it only turns the dependency round: a failure on the 9000 would then hide the drawer case. Two child processes would isolate the cases completely, at the price of a second console start and a second wait, which seems too much for two short cases. Keeping both on the same thread of the same child also means the user context attached in main still applies to each of them.

Setup failures need separate thought. If the console or the task definition cannot be loaded, neither case has anything to stand on, so main keeps a catch around the setup and the two calls. Then neither case runs, the line that opens the 9000 case is missing, and the refusal test fails on that absence with the whole output as its message. That is the right result. The exit call has to stay in main after both cases, since inside either method it would cut the run short or sit in the wrong place.

Two limits remain. A 9119 case that hangs rather than throws still keeps the 9000 case from starting, and the parent's five-minute limit is what ends it. Also, the position check assumes that output of the first case does not arrive late from another thread. The existing comment on exiting allows for threads that are left over, so this is not impossible, but a refusal is probably written during the start or show call itself. Neither limit is worse than what the present code has.

What the tests should pin down is that the opening line of the 9000 case is present, and that the refusal message occurs at or after it. The message text stays as it is, still matched only by its ending, so the check becomes stricter without asking for new wording. The printed panel and driver lines keep their form too, so whatever looks for them is unaffected. The system names and the order of the two cases also stay the same; the only new output in a good run is the one line before the 9000 start.

@@ -40,6 +40,12 @@
      */
     private static String sOut;
 
+    /**
+     * Line the child prints just before it starts the task on the 9000 system. Only a refusal after
+     * it is that system's.
+     */
+    private static final String REFUSAL_MARK = "refusal 9000-A01*1000002";
+
     /** In a JVM of its own: a 9119 with an I/O drawer beside the described systems, then the task on each. */
     public static void main(String[] args) {
         try {
@@ -57,6 +63,24 @@
             ConsoleFixture.start();
             TaskDefinitionXML.add("src/main/resources/ccfw/data/plugins/tower/PTower.xml");
             new UserContext("hscroot", InetAddress.getLoopbackAddress(), UserContext.TYPE_USER, null).attachToThread();
+            removeTheDrawer();
+            refuseAnotherType();
+        } catch (Throwable t) {
+            // Each part catches its own failures, so this is the setup both of them need. Neither
+            // part has run then, and both tests show the trace.
+            t.printStackTrace(System.out);
+        }
+        // Exiting after both parts ends the child even if threads are left, so the parent does
+        // not wait out its five-minute limit.
+        System.exit(0);
+    }
+
+    /**
+     * The part on the 9119: prints the panel with its drawers, then the data the driver is opened
+     * with.
+     */
+    private static void removeTheDrawer() {
+        try {
             HMCAuimlEsmAdapter task = start("9119-FHA*1000004");
             HMCAuimlEsmAdapter panel = task.getChildAdapter();
             // The bean is taken as the first data object of the child panel; a wrong type fails
@@ -73,6 +97,21 @@
                     .getChildAdapter().getPanelTasklet()).getPresentationTaskParms();
             System.out.println("driver " + data.getData("rvType") + " " + data.getData("SYSTEM_MTMS") + " "
                     + Arrays.asList((String[]) data.getData("LOCATIONS")));
+        } catch (Throwable t) {
+            // A failure here belongs to this part alone: it is printed, and the other type is
+            // still tried.
+            t.printStackTrace(System.out);
+        }
+    }
+
+    /**
+     * The part on the 9000 system, run whether or not the part on the 9119 went through.
+     */
+    private static void refuseAnotherType() {
+        try {
+            // Printed before the start, so the message follows it whether starting or showing the
+            // task writes it.
+            System.out.println(REFUSAL_MARK);
             // The 9000 system is not a 9119, and the expected output holds the message ending in
             // "not supported on this machine type.".
             TaskLauncher.show(start("9000-A01*1000002"));
@@ -81,9 +120,6 @@
             // its message.
             t.printStackTrace(System.out);
         }
-        // Exiting ends the child even if threads are left, so the parent does not wait out its
-        // five-minute limit.
-        System.exit(0);
     }
 
     /**
@@ -127,7 +163,11 @@
 
     @Test
     public void anotherMachineTypeIsRefusedWithTheCodesMessage() {
+        // The 9119 is tried first, so a refusal of that system stands before the mark and does not
+        // count here.
+        int mark = sOut.indexOf(REFUSAL_MARK);
+        assertTrue(sOut, mark >= 0);
         // Only the end of the message is matched, not the whole line.
-        assertTrue(sOut, sOut.contains("enclosure removal are not supported on this machine type."));
+        assertTrue(sOut, sOut.indexOf("enclosure removal are not supported on this machine type.", mark) >= 0);
     }
 }
